The machine binding tests accept a page that contradicts itself and never look beyond the page that made the change. They wait for the bound or the unbound block to become visible, but never check that the other one is hidden, so the wait after unbinding can pass even if nothing happened. They also never open the page a second time, so a binding held only on screen would pass. Make every such wait require exactly one state, and check that a binding, its removal and a refused machine still read correctly on a newly opened page.

The binding tests read the state of `BandTtjActivity` from two blocks: `ll_j` visible means bound and `ll_b` visible means unbound. Each wait in `scannedMachineBindsThenUnbinds` looks at only one of them. After the first confirmation it waits for `ll_j`, and after the second it waits for `ll_b`. The opening wait in both binding tests also looks at `ll_b` alone.

That leaves a real hole in the unbinding half. `ll_b` is already visible when the test starts, because the test waits for it before scanning. Nothing then checks that `ll_b` goes away once the machine is bound. Suppose the page shows `ll_j` after binding but forgets to hide `ll_b`, so both are visible. Under the present lines the wait for `ll_j` passes, the ID text matches, and the wait for `ll_b` after the click on `tv_affirm_unband` is satisfied on its first look, whether or not the machine was released. With the new condition, the wait for the bound state needs `ll_j` visible and `ll_b` not visible. The same page never meets it, and the test fails at the binding step, where the fault is.

The second gap is that every check is made on the one page that sent the request. A page that only switched its blocks locally after the confirmation would pass, even if the binding were lost as soon as the user left. The way to tell the difference is to build a second `BandTtjActivity` and see what it shows. For the scanned code, which the field shortens to YTJ000123, the new page must show the bound block and the text 机器ID：YTJ000123 in `tv_ytj_id`. Today no line asks that question.

I put the two-block condition in one helper, `awaitBound`, with a Boolean for the expected state. The alternative is to write both visibility comparisons at each wait, but the pair is easy to get backwards and is needed in several places. The explanation of `ll_j` and `ll_b` moves from the middle of the test to that helper, since the helper is now where the meaning is applied. The assertion also carries a message with the expected state, because a bare failed `assertTrue` would not say which direction was being awaited.

Opening the page gets its own helper, `openBind`, which builds the activity and then waits for the given state. Both tests start with the same two lines for this, and the reopening checks need them again. I considered recreating the existing activity instead, but that could restore saved view state and blur the question. A separate instance started without any saved state has to obtain the binding for itself, probably from the server behind `StubServer`.

The original page stays the one that performs the unbinding, so the existing path from bound back to unbound on a single screen is still exercised. The reopened page only observes between the two steps. After the unbinding, another fresh page must show the unbound state. In `unknownMachineIsRefused` the immediate assertion that `ll_b` is still visible after the toast 机器ID不存在 stays as it is, and a fresh page then confirms that NOSUCH001 left no binding behind.

One limit is worth stating. If the layout starts with `ll_b` visible and `ll_j` hidden, a wait for the unbound state on a new page could be satisfied before the server answers. The present opening waits have the same limit, and whether it applies depends on the layout's defaults, which still have to be checked. The reopened bound check does not suffer from it unless the layout starts out bound, and the ID text guards against even that.

The new checks use only view IDs and calls that the tests already rely on, so no import is needed. The comment at the top of the class should mention that the binding page is opened again, so that a reader understands why a test builds the same screen more than once.

@@ -3,7 +3,8 @@
  * each against StubServer after a fresh restart and login. Helpers give views a fixed 1080 by 1920
  * size so that RecyclerView rows and the step indicator are laid out. next takes the activity
  * started last and builds it, and confirm clicks the confirmation dialog, so the tests move from
- * screen to screen the way a user would.
+ * screen to screen the way a user would. openBind opens the binding page and waits for the state
+ * it should show; the tests call it again later to see that the state outlives the page.
  */
 package com.renvezo.dietitian
 
@@ -120,6 +121,25 @@
         assertEquals("90天", text(pay, R.id.tv_validity_day))
     }
 
+    /**
+     * Waits until the binding page shows one state only: ll_j visible means bound, and ll_b visible
+     * means unbound, so the other block has to be hidden.
+     */
+    private fun awaitBound(a: BandTtjActivity, bound: Boolean) {
+        val shown = if (bound) R.id.ll_j else R.id.ll_b
+        val hidden = if (bound) R.id.ll_b else R.id.ll_j
+        assertTrue("binding page should show bound=$bound", StubServer.await {
+            a.findViewById<View>(shown).visibility == View.VISIBLE && a.findViewById<View>(hidden).visibility != View.VISIBLE
+        })
+    }
+
+    /** Opens a new binding page and waits until it shows the given state. */
+    private fun openBind(bound: Boolean): BandTtjActivity {
+        val bind = Robolectric.buildActivity(BandTtjActivity::class.java).setup().get()
+        awaitBound(bind, bound)
+        return bind
+    }
+
     private fun confirm(a: AppCompatActivity) {
         // The cast fails if the dialog under that tag is not a ConfirmDialogFragment.
         val dialog = a.supportFragmentManager.findFragmentByTag("confirmDialogFragment") as ConfirmDialogFragment
@@ -130,8 +150,7 @@
     fun scannedMachineBindsThenUnbinds() {
         // The camera permission is granted first, because this test opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val bind = Robolectric.buildActivity(BandTtjActivity::class.java).setup().get()
-        assertTrue(StubServer.await { bind.findViewById<View>(R.id.ll_b).visibility == View.VISIBLE })
+        val bind = openBind(false)
 
         bind.findViewById<View>(R.id.iv_scancode).performClick()
         val scan = shadowOf(bind).nextStartedActivityForResult
@@ -143,24 +162,29 @@
 
         bind.findViewById<View>(R.id.tv_affirm_band).performClick()
         confirm(bind)
-        // ll_j visible means bound, and ll_b visible means unbound.
-        assertTrue(StubServer.await { bind.findViewById<View>(R.id.ll_j).visibility == View.VISIBLE })
+        awaitBound(bind, true)
         assertEquals("机器ID：YTJ000123", text(bind, R.id.tv_ytj_id))
+        // A page opened afterwards shows the same machine, so the binding is not only on screen.
+        val reopened = openBind(true)
+        assertEquals("机器ID：YTJ000123", text(reopened, R.id.tv_ytj_id))
 
         bind.findViewById<View>(R.id.tv_affirm_unband).performClick()
         confirm(bind)
-        assertTrue(StubServer.await { bind.findViewById<View>(R.id.ll_b).visibility == View.VISIBLE })
+        awaitBound(bind, false)
+        // The removal holds for a new page as well.
+        openBind(false)
     }
 
     @Test
     fun unknownMachineIsRefused() {
-        val bind = Robolectric.buildActivity(BandTtjActivity::class.java).setup().get()
-        assertTrue(StubServer.await { bind.findViewById<View>(R.id.ll_b).visibility == View.VISIBLE })
+        val bind = openBind(false)
         bind.findViewById<EditText>(R.id.et_number_y).setText("NOSUCH001")
         bind.findViewById<View>(R.id.tv_affirm_band).performClick()
         confirm(bind)
         assertTrue(StubServer.await { Session.toast() == "机器ID不存在" })
         // After the refusal the unbound block stays visible.
         assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.ll_b).visibility)
+        // The refused machine is not bound on a new page either.
+        openBind(false)
     }
 }
